A write-register reply is taken as successful as soon as its first two bytes are 01 and 10. A reply damaged on the way, or cut off after the register count, is still reported as a successful write, and one cut off earlier crashes the parser. Users may then believe a setting reached the device when nothing confirms it.

Only a complete acknowledgement whose CRC matches should count as success. Any other reply starting 01 10, or one too short to hold both bytes, should be reported as failed, with the received frame hex as the error message. Other device error replies keep their present message. If extra bytes follow the acknowledgement, the recorded CRC should be the acknowledgement's own.

The success decision in this frame class rests on one comparison: slave and function are joined and checked against SUCCESS, which is "0110". If they match, the frame is marked effective, and only then are the remaining fields read. Nothing asks whether the rest of the reply arrived or whether it arrived undamaged. The CRC is stored by setCRC, but it is never compared with anything, so the one field in the reply that exists to reveal damage has no influence on the outcome.

That matters because of how the result is used. The code that writes parameters looks at isEffective on this frame and, when it is false, passes getErrorMsg to its callback. A false positive here therefore means no message at all for a write that nobody has confirmed. A wrong failure is a nuisance, while a wrong success hides a setting that may never have reached the device, so I want the check to lean towards doubt.

A good acknowledgement such as 0110000100021008 has eight bytes: slave, function, two for the start address, two for the register count and two for the CRC. The CRC over the first six bytes is 0x0810, sent low byte first as 10 08. Today this is effective, with register count 0002 and CRC 1008, and it has to stay exactly so. Now change one byte to get 0110000100031008. Today that is effective too, with a register count of 0003. Under the new check the CRC over the first six bytes comes to 0xC8D1, which does not equal the received 0x0810, so the frame is not effective and its error message is the whole received hex.

Truncation has two faces. With 011000010002 the present code finds every index it asks for, marks the frame effective and stores 0002 as the CRC, because the last two bytes happen to be the register count. With 01100001 it first marks the frame effective and then throws ArrayIndexOutOfBoundsException on data[4]. Both have fewer than eight bytes, so both become ordinary failures carrying their own hex as the message. A reply of a single byte fails even earlier, on data[1], and needs its own check before slave and function are read.

The obvious smaller fix is a length check alone. It would cure the exception and the cut-off replies, but the altered byte in the example above would still pass, and that is the quieter and worse case. A CRC check alone is not enough either, since it needs to know that the CRC bytes are there. I put both into one question, whether the reply is intact, and combine it with the existing comparison. Since effective is settled before any address or count is read, the existing early return then covers the damaged cases as well.

The error text needs some thought. For a device that answers with another function code, say a reply starting 01 90, the message today is "0190", and I keep that: the code tells the user something, and the device did answer. I also do not check the CRC of such a reply, as it is a failure whatever the check says. For a damaged acknowledgement the same expression would give "0110", which is precisely the success code and would be baffling as an error. The raw frame is in keeping with the hex shown already and lets someone see which bytes arrived.

Then there is the position of the CRC. setCRC reads the last two bytes of whatever arrived, which is right only when the reply is exactly eight bytes long. Some transports may append bytes after the frame, and such replies are accepted today, so I do not want to refuse them for length. A write acknowledgement has a fixed layout, so the CRC belongs at bytes 6 and 7. Both the check and setCRC should read it there; otherwise the stored value could differ from the one that was verified. For an eight-byte reply the two readings are identical.

For the calculation I use the standard Modbus CRC-16: start at 0xFFFF, polynomial 0xA001, low bit first. The side that builds requests probably has such a routine already, and it is worth checking whether the two could be shared later; for now a short private method over the six covered bytes keeps the fix in one place. I compare numbers instead of strings, so it does not matter whether the hex arrives in upper or lower case.

Parsing the bytes as numbers brings one new risk: a character that is not a hex digit makes Integer.parseInt throw NumberFormatException. Such a reply is damaged by definition, so I catch that around the check and answer that the reply is not intact. Without this I would be trading one crash for another.

Tests should pin the good frame with its count and CRC, the altered count byte, the six-byte and four-byte cuts, and a single byte, the last four all failing with the received hex as message. Two more are worth having: a reply starting 01 90 that still reports "0190", and the good frame followed by extra bytes, which should remain effective and record 1008.

@@ -1,6 +1,7 @@
 /*
  * Parses a write-register reply with the same header and 0201 check as a read reply. Its Modbus
- * frame echoes the start address and register count instead of carrying register values.
+ * frame echoes the start address and register count instead of carrying register values. The
+ * write counts as successful only if that echo arrived complete and its CRC matches.
  */
 package com.draradex.local.east_8306.model.bean.command;
 
@@ -41,6 +42,12 @@
 
         private static final String SUCCESS = "0110";
 
+        // Slave, function, start address (2), register count (2) and CRC (2).
+        private static final int REPLY_LENGTH = 8;
+
+        // Position of the CRC, which covers all the bytes before it.
+        private static final int CRC_INDEX = 6;
+
         private String[] data;
 
         public ModbusFrame(String dataField) {
@@ -49,17 +56,26 @@
                 return;
             }
 
+            if (data.length < 2) {
+                // Too short for a slave and a function, so only the raw reply can be reported.
+                setEffective(false);
+                setErrorMsg(dataField);
+                return;
+            }
+
             setSlave(data[0]);
 
             setFunction(data[1]);
 
             String sf = getSlave() + getFunction();
-            // Only slave 01 with function 10 counts as success.
-            boolean effective = SUCCESS.equals(sf);
+            boolean acknowledged = SUCCESS.equals(sf);
+            // Only an intact reply from slave 01 with function 10 counts as success.
+            boolean effective = acknowledged && isReplyIntact();
             setEffective(effective);
             if (!effective) {
                 // 设备返回错误信息
-                setErrorMsg(sf);
+                // A damaged acknowledgement is reported whole, as its code alone reads as success.
+                setErrorMsg(acknowledged ? dataField : sf);
                 return;
             }
 
@@ -69,13 +85,45 @@
 
             setAddressSize(data[4] + data[5]);
 
-            // The CRC is taken from the last two bytes in received order.
+            // The CRC is taken from bytes 6–7 in received order.
             setCRC(null);
         }
 
         @Override
         public void setCRC(String CRC) {
-            super.setCRC(data[data.length - 2] + data[data.length - 1]);
+            super.setCRC(data[CRC_INDEX] + data[CRC_INDEX + 1]);
+        }
+
+        /**
+         * Whether the whole reply arrived and its CRC matches the bytes before it. Any bytes
+         * after the reply are ignored.
+         */
+        private boolean isReplyIntact() {
+            if (data.length < REPLY_LENGTH) {
+                return false;
+            }
+            try {
+                // Modbus sends the low byte of the CRC first.
+                int received = Integer.parseInt(data[CRC_INDEX + 1] + data[CRC_INDEX], 16);
+                return received == calculateReplyCrc();
+            } catch (NumberFormatException e) {
+                // Anything but hex digits means a damaged reply too.
+                return false;
+            }
+        }
+
+        /**
+         * CRC-16/Modbus over the bytes in front of the CRC.
+         */
+        private int calculateReplyCrc() {
+            int crc = 0xFFFF;
+            for (int i = 0; i < CRC_INDEX; i++) {
+                crc ^= Integer.parseInt(data[i], 16);
+                for (int bit = 0; bit < 8; bit++) {
+                    crc = (crc & 1) == 1 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+                }
+            }
+            return crc;
         }
 
         @Override
